The settings list misbehaves when rows are rebound. Each time the profile-text row is bound, its five text fields get another set of text watchers, so after some scrolling a single keystroke updates the change set many times over. A freshly created row is also bound twice. The notification switches likewise get new listeners on every bind. The fix is to make binding only refresh what a row shows, so that each row view holds exactly one set of these handlers. What the change set ends up holding, including on first load, must stay the same.

Today `getView` inflates the all-sections layout, fills a `ViewHolder` and calls `selection(holder, entryItem)` before storing the holder as the tag. It then falls through to the shared `selection(holder, entryItem)` call that runs for recycled rows too. A brand-new row view is therefore bound twice in the same `getView` call. That would be wasteful but harmless if binding were idempotent, and it is not.

In case 2, `selection` calls `addTextChangedListener` on `myBio`, `myLoves`, `myLikes`, `myWants` and `myDesires` on every bind. Unlike `setOnClickListener`, `addTextChangedListener` does not replace anything; it appends. A fresh information row comes out of `getView` with two watchers per field. Each later rebind of that view, for example after it scrolls off and back, appends one more. After three further rebinds, typing one character into the bio field runs `settingsChanges.setBio(...)` five times. Every copy writes the same string, so the visible result is correct, but the cost grows without limit for as long as the screen is open.

The switches in case 4 have a milder version of the same shape. `setOnCheckedChangeListener` does replace the previous listener. However, `setChecked` runs while the listener from the previous bind is still attached, and only afterwards does a new anonymous listener get installed. Creating three new listener objects per bind buys nothing, because none of them depends on the entry being bound. They read only the checked state they are passed and the adapter's shared `settingsChanges` and boolean fields.

The common cause is that these listeners belong to the row view, not to the entry, yet they are created in the per-entry binding path. The watchers capture only `holder` and `settingsChanges`, and the switch listeners capture `settingsChanges`, `gameInvitation`, `newMessages` and `newConcierge`. Nothing in them changes from one bind to the next. I plan to attach them exactly once, in the creation branch of `getView`, through two small private methods. One is for the five text watchers and one is for the three switches. Binding in `selection` then only sets text and checked state.

There are two other approaches. The first keeps the watchers inside `selection` but stores the last set in the holder and calls `removeTextChangedListener` before adding new ones. That adds five fields to `ViewHolder` and still creates fresh objects on every bind, for no gain. The second guards the attachment with a per-holder flag inside case 2. That works, but it leaves listener setup scattered through the binding code, and anyone reading case 2 would have to reason about which bind was the first for that particular view. Attaching at creation time is simpler, because the creation branch already runs exactly once per view.

I am deliberately leaving the click listeners where they are. `setOnClickListener` replaces, so those do not pile up. The ok button in case 0 also reads `entryItem.settingsResult.getUsers()` from the entry of the current bind, so it genuinely has to be rebound. Moving every listener would be a much larger reshuffle with no behavioural payoff.

With the listeners attached at creation, the creation branch no longer needs its own `selection` call. The single call after the `if/else` binds both new and recycled rows. I will remove the early call and adjust the comment on the shared call so it says binding runs once per call.

The tricky part is keeping what `settingsChanges` holds after the first load exactly as it is today. Take a server result whose bio is null. Today the first `selection` call runs with no watchers yet. It does `setText(null)`, which shows an empty field, and then `settingsChanges.setBio(null)`, and sets `isInformationLoad`. The second call, with watchers now attached, takes the else branch and calls `setText(settingsChanges.getBio())`. That fires the watchers, which write `holder.myBio.getText().toString()`, an empty string. So today the change set ends up holding "" for a null server value.

If I attach watchers at creation and simply kept the seeding line as `settingsChanges.setBio(entryItem...getBio())`, the order would become setText (the watcher writes "") followed by an explicit write of null. The change set would keep null. That matters because the save handler passes `settingsChanges.getBio()` straight into `Log.d`, which probably rejects a null message, and the listener probably sends these values on to the server. To keep today's result, I seed each of the five fields from what the field now holds, `holder.myX.getText().toString()`, instead of from the server getter.

For a server bio of "hello", both versions store "hello". For null, both store "". For a field the user edited to "hi" before scrolling away, the rebind shows "hi" from `settingsChanges` and the single watcher writes "hi" back. I will update the comment over that block to say the seeding follows the field text and that the watchers now come from row creation.

For the switches, the first load on a new view used to run with no listeners attached and then restore through the else branch on the second call. Now the listeners are present when the first-load branch calls `setChecked`. If the server says "true", `setChecked(true)` fires the listener, which stores "true" and sets `gameInvitation = true`. The branch then stores the same values explicitly. If the server value is anything else, `setChecked(false)` on a fresh switch does not change state and fires nothing, and the explicit assignments store "false". On later binds, `setChecked(gameInvitation)` either does nothing or fires the listener with the same value it already holds. The end state matches today in every case. I will extend the case 4 comment to mention that these `setChecked` calls pass through the attached listeners.

One edge case is that every inflated row view now has watchers and switch listeners, including views that only ever show a header or the account buttons. Those fields are hidden and are never given text or checked state in other cases, so their listeners never fire. A view that once showed the information section and is recycled into another section keeps its old hidden text. It is not typed into, so it writes nothing. If it is later rebound as the information row, the else branch overwrites the text from `settingsChanges`, and its single watcher copies the same value back.

The public surface does not change. The constructor that `SettingFrgm` uses, `new CustomSettingAdapter(getActivity(), items, this)`, keeps its signature. The codes and strings passed to `OnCustomClick` are untouched. Only private helpers are added, and no new imports are needed, since `TextWatcher`, `Editable` and `CompoundButton` are already imported.

A test should bind a type-2 entry into a fresh row and then rebind the same view several times. Typing one character should then produce exactly one `setBio` update. The test should also check that a null server bio leaves `getBio()` as an empty string after creation. For notifications, it should toggle a switch, rebind the recycled view, and check that both the switch and `settingsChanges` still show the toggled value. It should also check that a server value such as "TRUE" still loads as "false".

@@ -182,8 +182,12 @@
             holder.save = (Button) currentView.findViewById(R.id.setting_save);
             holder.closeAccount = (Button) currentView.findViewById(R.id.setting_close_account);
             //Initialize Custom View
-
-            selection(holder, entryItem);
+            // Listeners that only copy a view's state into the shared change set are attached
+            // once here, per row view, so later binds never stack another copy of them. Binding
+            // itself happens once, in the shared selection call below.
+            attachInformationWatchers(holder);
+            attachNotificationListeners(holder);
+
             // The holder travels with the view, so the else branch gets these lookups back without
             // calling findViewById again.
             currentView.setTag(holder);
@@ -191,8 +195,8 @@
         else
             holder = (ViewHolder) currentView.getTag();
 
-        // Binding runs for new and recycled rows alike, since a recycled view may last have shown
-        // a different section.
+        // Binding runs exactly once per call, for new and recycled rows alike, since a recycled
+        // view may last have shown a different section.
         selection(holder, entryItem);
 
         return currentView;
@@ -376,23 +380,25 @@
                 holder.myDesires.setTypeface(myTypeface);
 
                 // On the first bind the fields show the server values and settingsChanges is
-                // seeded with them. Later binds show settingsChanges, which the watchers below
-                // keep current, so text typed before scrolling away comes back.
+                // seeded with what the fields then hold, so a missing server value is stored as
+                // an empty string. Later binds show settingsChanges, which the watchers attached
+                // when the row view was built keep current, so text typed before scrolling away
+                // comes back.
                 if(!isInformationLoad){
                     holder.myBio.setText(entryItem.settingsResult.getSettings().getBio());
-                    settingsChanges.setBio(entryItem.settingsResult.getSettings().getBio());
+                    settingsChanges.setBio(holder.myBio.getText().toString());
 
                     holder.myLoves.setText(entryItem.settingsResult.getSettings().getLoves());
-                    settingsChanges.setLoves(entryItem.settingsResult.getSettings().getLoves());
+                    settingsChanges.setLoves(holder.myLoves.getText().toString());
 
                     holder.myLikes.setText(entryItem.settingsResult.getSettings().getLikes());
-                    settingsChanges.setLikes(entryItem.settingsResult.getSettings().getLikes());
+                    settingsChanges.setLikes(holder.myLikes.getText().toString());
 
                     holder.myWants.setText(entryItem.settingsResult.getSettings().getWants());
-                    settingsChanges.setWants(entryItem.settingsResult.getSettings().getWants());
+                    settingsChanges.setWants(holder.myWants.getText().toString());
 
                     holder.myDesires.setText(entryItem.settingsResult.getSettings().getDesires());
-                    settingsChanges.setDesires(entryItem.settingsResult.getSettings().getDesires());
+                    settingsChanges.setDesires(holder.myDesires.getText().toString());
 
                     isInformationLoad = true;
                 }else{
@@ -402,62 +408,6 @@
                     holder.myWants.setText(settingsChanges.getWants());
                     holder.myDesires.setText(settingsChanges.getDesires());
                 }
-
-                // Each watcher copies the whole field into settingsChanges on every keystroke, so
-                // the change set never lags behind what is on screen.
-                holder.myBio.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        settingsChanges.setBio(holder.myBio.getText().toString());
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-
-                holder.myLoves.addTextChangedListener(new TextWatcher() {
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        settingsChanges.setLoves(holder.myLoves.getText().toString());
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-
-                holder.myLikes.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        settingsChanges.setLikes(holder.myLikes.getText().toString());
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-
-                holder.myWants.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        settingsChanges.setWants(holder.myWants.getText().toString());
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-
-                holder.myDesires.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        settingsChanges.setDesires(holder.myDesires.getText().toString());
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
 
                 break;
             }
@@ -542,6 +492,8 @@
                 // On the first bind, any server value other than the exact string "true" counts as
                 // off. The result goes to the switch, to the change set as "true" or "false", and
                 // to the boolean field. Later binds restore the switches from the boolean fields.
+                // The switch listeners, attached once when the row view was built, see these
+                // setChecked calls and store the same values again.
                 if (!isNotificationLoad)
                 {
                     if (entryItem.settingsResult.getSettings().getSettings_game_invitations().equals("true")) {
@@ -586,32 +538,6 @@
                     holder.concierge.setChecked(newConcierge);
                 }
 
-                // Each listener keeps the change set string and the matching boolean in step;
-                // String.valueOf(isChecked) gives "true" or "false", the same strings the server
-                // values are compared with.
-                holder.invitations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        settingsChanges.setGame_invitations(String.valueOf(isChecked));
-                        gameInvitation = isChecked;
-                    }
-                });
-
-                holder.concierge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        settingsChanges.setGame_concierge(String.valueOf(isChecked));
-                        newConcierge = isChecked;
-                    }
-                });
-
-                holder.messages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        settingsChanges.setGame_messages(String.valueOf(isChecked));
-                        newMessages = isChecked;
-                    }
-                });
                 break;
             }
             // Preference row with three buttons, only one of them pressed at a time.
@@ -738,6 +664,101 @@
                 break;
         }
 
+    }
+
+    /**
+     * Attaches the five profile text watchers to a freshly built row view, once. Each copies the
+     * whole field into settingsChanges on every keystroke, so the change set never lags behind
+     * what is on screen. Binding only sets the text, which these watchers then mirror.
+     */
+    private void attachInformationWatchers(final ViewHolder holder)
+    {
+        holder.myBio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                settingsChanges.setBio(holder.myBio.getText().toString());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        holder.myLoves.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                settingsChanges.setLoves(holder.myLoves.getText().toString());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        holder.myLikes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                settingsChanges.setLikes(holder.myLikes.getText().toString());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        holder.myWants.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                settingsChanges.setWants(holder.myWants.getText().toString());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        holder.myDesires.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                settingsChanges.setDesires(holder.myDesires.getText().toString());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    /**
+     * Attaches the three notification switch listeners to a freshly built row view, once. Each
+     * keeps the change set string and the matching boolean in step; String.valueOf(isChecked)
+     * gives "true" or "false", the same strings the server values are compared with.
+     */
+    private void attachNotificationListeners(final ViewHolder holder)
+    {
+        holder.invitations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settingsChanges.setGame_invitations(String.valueOf(isChecked));
+                gameInvitation = isChecked;
+            }
+        });
+
+        holder.concierge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settingsChanges.setGame_concierge(String.valueOf(isChecked));
+                newConcierge = isChecked;
+            }
+        });
+
+        holder.messages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settingsChanges.setGame_messages(String.valueOf(isChecked));
+                newMessages = isChecked;
+            }
+        });
     }
 
     /**
